The channel playlists list only works when the response is laid out one exact way. Playlists are silently missing when their grid is not in the very first slot of the tab, or when a later page's items do not arrive in the first action. A stray entry that is not an object makes the whole page fail, and a "more" marker without a token still leads to a pointless request. All playlists in the response should be listed, every continuation followed in turn, unusable entries skipped, and paging should end cleanly.

The first page is read along a single fixed path: section zero of the section list, then entry zero of its item section, then the gridRenderer there and its items. The existing comment admits that a grid placed anywhere else is not found. Nothing signals that case. The items array comes out empty, the collector stays empty, and the user sees a channel with no playlists even though the response contains them.

Later pages have the same narrowness. getPage reads only the first entry of onResponseReceivedActions and takes its appendContinuationItemsAction. If the first action is of some other kind and the append action comes second, the items are empty, no continuation is found, and paging stops as though the channel had run out of playlists.

Two smaller faults lie on the same road. collectStreamsFrom casts every array entry to JsonObject without looking, so one string among the items throws a ClassCastException, one null throws a NullPointerException, and either costs the whole page. And getNextPageFrom checks only that the renderer is non-empty, never that it yields a token. With no token, the body it builds has a null continuation, and the app is handed a next page that cannot continue anything.

The simplest cure for the first fault is to walk every section and every entry, and pour the items of each gridRenderer into one array in response order. I prefer this to calling collectStreamsFrom once per grid, because that method resets the collector before it starts. Per-grid calls would keep only the last grid's playlists unless the reset moved elsewhere. One merged array leaves the reset meaning what it means now: the collector holds exactly this batch.

Reading more than one grid raises a question the present code never faces on the first page: two grids may each end in their own continuation renderer. Today collectStreamsFrom remembers only the last renderer it meets. If I kept that rule over merged items, a response with two unfinished grids would follow the second and abandon the rest of the first, which is the one followed today. That would trade one kind of missing playlist for another, so the method has to report all continuations rather than one.

I therefore let collectStreamsFrom return the tokens themselves, in order. Pulling the token out at that point also settles the tokenless case: a renderer without a usable token adds nothing to the list, and an empty list is what makes getNextPageFrom return null. A token repeated within one batch is kept once, because today several renderers lead to a single request and following the same token twice would show the same playlists twice.

The tokens still waiting need somewhere to live between calls. A field on the extractor looks tempting, since uploaderName is already held that way, but it would not survive: ChannelPlaylistInfo builds a new ChannelPlaylistExtractor for each further page and calls getPage on it directly. The state has to travel in the Page. Its constructor already takes a list of ids, which this code passes as null, so the first token goes into the request body and the rest ride there.

In getPage the tokens from the fresh response go first and the ones carried by the page follow. A grid is thus read to its end before the next one is resumed. When nothing is waiting I still pass null for the ids, so a page with one continuation has the same shape as now, and getPage checks for null before adding them. I copy the remaining tokens into a new ArrayList rather than passing the subList view, because a Page is probably serialized when the screen saves its state, and a view is not serializable.

Take a tab whose first section holds an entry without a gridRenderer and whose second section holds a grid with playlists A and B. Under the present lines, the lookup at index zero gives an empty items array, continuation stays null, and the result is no playlists and no next page. Under the new lines, the first entry contributes nothing, the second contributes A and B, and both are listed. There is still no next page, which is right, as no token was present.

Now take two grids, the first with A and token t1, the second with B and token t2. Today the result is A with a next page for t1, and B never appears. With the change the first page lists A and B, and its next page carries t1 in the body and t2 in its ids. If the answer to t1 is playlist C with no token, the list becomes just t2, so the following page posts t2 and has null ids. Once that answer brings no token either, paging ends.

One consequence is visible in the order: B appears before C, although C continues the first grid. Holding B back until the first grid is exhausted would mean keeping parsed items across requests, which a Page has no sensible place for. Showing everything already received and then loading the rest is the better bargain, and a response with a single grid keeps its present order.

Missing keys need no extra handling. The existing chain already calls getObject and getArray on results that may be absent and relies on the library giving back empty values, and the new loops lean on the same behaviour. An entry without a gridRenderer, or an action without an append action, simply adds zero items. The null check on content and the emptiness check on items then have no work left, because an empty array passes through collectStreamsFrom harmlessly and yields no tokens.

I leave other containers alone. Sections might some day hold playlists in something other than a grid, but nothing here tells me what such a renderer would look like, and guessing at names would be worse than skipping it. The request format stays as it is too: same address, same body builder, same continuation key. The comments that speak of a single renderer, or of the token being the only per-page value besides the uploader name, would become false, so they need new wording.

Tests should feed canned responses and pin down these cases: a grid in the second section, a grid in the second entry of one item section, and an append action in second position. A null among the items should be skipped while its neighbours survive. A continuation renderer without a token should give a null next page. The two-token walk above deserves its own test that uses a new extractor for each getPage call, since that is how the app pages and it proves that nothing depends on a field. A plain one-grid response should give the same items and a next page with null ids.

@@ -2,10 +2,11 @@
  * Loads a channel's playlists with a POST to the browse endpoint and turns the response into
  * playlist info items, one page at a time. onFetchPage must run first: it stores the response in
  * browseResponse, which getName and getInitialPage read. getInitialPage records the channel title
- * in uploaderName, finds the selected tab and hands its grid items to collectStreamsFrom, which
- * commits the items and returns any continuation renderer. getNextPageFrom turns that renderer
- * into a Page holding a ready continuation request, with the uploader name as its id, and getPage
- * posts that body and repeats the cycle until no continuation is found.
+ * in uploaderName, finds the selected tab and hands the items of all its grids to
+ * collectStreamsFrom, which commits them and returns the continuation tokens among them.
+ * getNextPageFrom turns the first token into a Page holding a ready continuation request, with the
+ * uploader name as its id and any further tokens as its ids, and getPage posts that body and
+ * repeats the cycle until no token is left.
  */
 package free.tube.premium.videoder.fragments.channel.playlists;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.Page;
@@ -98,8 +101,6 @@
         uploaderName = browseResponse.getObject("metadata")
                 .getObject("channelMetadataRenderer").getString("title");
 
-        JsonObject continuation = null;
-
         final JsonArray tabs = browseResponse.getObject("contents")
                 .getObject("twoColumnBrowseResultsRenderer")
                 .getArray("tabs");
@@ -116,28 +117,11 @@
                 .findFirst()
                 .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.channel_playlists_empty)));
 
-        final JsonObject content = tabRenderer.getObject("content");
-
-        if (content != null) {
-            final JsonArray contents = content.getObject("sectionListRenderer")
-                    .getArray("contents");
-
-            // Only the first section, and the first entry of its item section, are read; a grid
-            // placed anywhere else is not found.
-            final JsonArray items = contents.getObject(0)
-                    .getObject("itemSectionRenderer")
-                    .getArray("contents")
-                    .getObject(0)
-                    .getObject("gridRenderer")
-                    .getArray("items");
-
-            // With no items, continuation stays null, and getNextPageFrom returns null, ending
-            // paging.
-            if (items != null && !items.isEmpty()) {
-                continuation = collectStreamsFrom(collector, items, uploaderName);
-            }
-        }
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+        // With no items there are no tokens either, and getNextPageFrom returns null, ending
+        // paging.
+        final JsonArray items = findGridItems(tabRenderer.getObject("content"));
+        final List<String> tokens = collectStreamsFrom(collector, items, uploaderName);
+        return new InfoItemsPage<>(collector, getNextPageFrom(tokens));
     }
 
     @Override
@@ -150,50 +134,91 @@
         // metadata, else taken from the page's id, before the items are built.
         uploaderName = ajaxJson.getObject("metadata").getObject("channelMetadataRenderer").getString("title", page.getId());
 
-        final JsonArray receivedActions = ajaxJson.getArray("onResponseReceivedActions");
-        // Only the first received action is read. Its append action lists the new items, with a
-        // continuation renderer among them when more remain.
-        final JsonObject appendAction = receivedActions.getObject(0).getObject("appendContinuationItemsAction");
-        final JsonArray items = appendAction.getArray("continuationItems");
-        final JsonObject continuations = collectStreamsFrom(collector, items, uploaderName);
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuations));
-    }
-
-    /**
-     * Returns null for a null or empty renderer, which tells callers there is no further page.
-     * Otherwise the token under continuationEndpoint.continuationCommand is wrapped in a fresh
-     * desktop context body.
-     */
-    private Page getNextPageFrom(final JsonObject continuations) throws IOException, ExtractionException {
-        if (Utils.isNullOrEmpty(continuations)) {
+        final JsonArray items = findAppendedItems(ajaxJson);
+        final List<String> tokens = collectStreamsFrom(collector, items, uploaderName);
+        // The grid being read is finished first; tokens of other grids, carried as the page's ids,
+        // wait behind it.
+        if (page.getIds() != null) {
+            tokens.addAll(page.getIds());
+        }
+        return new InfoItemsPage<>(collector, getNextPageFrom(tokens));
+    }
+
+    /**
+     * Returns null when there are no tokens, which tells callers there is no further page.
+     * Otherwise the first token is wrapped in a fresh desktop context body, and the others are
+     * kept in the page for later.
+     */
+    private Page getNextPageFrom(final List<String> tokens) throws IOException, ExtractionException {
+        if (tokens.isEmpty()) {
             return null;
         }
 
-        final JsonObject continuationEndpoint = continuations.getObject("continuationEndpoint");
-        final String token = continuationEndpoint.getObject("continuationCommand").getString("token");
         final byte[] json = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry())
-                .value("continuation", token)
+                .value("continuation", tokens.get(0))
                 .done()).getBytes(StandardCharsets.UTF_8);
 
-        // The token is the only per-page value besides the uploader name, which rides as the
-        // page's id. Localization and country are rebuilt from this extractor each time.
-        return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey() + "&prettyPrint=false", uploaderName, null, null, json);
-    }
-
-    /**
-     * Resets the collector so it holds only this batch, then casts each entry to a JsonObject and
-     * sorts it by key. Grid playlists become items tagged with the uploader name, lockup view
-     * models are kept only when their content type is a playlist, and a continuation renderer is
-     * remembered; anything else is dropped. If several continuation renderers appear, the last one
-     * is returned, and with none the result is null.
-     */
-    private JsonObject collectStreamsFrom(final PlaylistInfoItemsCollector collector, final JsonArray playlists, final String uploaderName) {
-        JsonObject continuation = null;
+        // Later pages may be loaded by a new extractor, so the waiting tokens ride as the page's
+        // ids, next to the uploader name as its id. Localization and country are rebuilt from
+        // this extractor each time.
+        final List<String> waiting = tokens.size() > 1
+                ? new ArrayList<>(tokens.subList(1, tokens.size())) : null;
+        return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey() + "&prettyPrint=false", uploaderName, waiting, null, json);
+    }
+
+    /**
+     * Joins the items of every grid in the tab content, whichever section or entry holds it, in
+     * response order. The result is empty when there is no grid.
+     */
+    private JsonArray findGridItems(final JsonObject content) {
+        final JsonArray items = new JsonArray();
+
+        for (final Object section : content.getObject("sectionListRenderer").getArray("contents")) {
+            if (!(section instanceof JsonObject)) {
+                continue;
+            }
+            for (final Object entry : ((JsonObject) section).getObject("itemSectionRenderer").getArray("contents")) {
+                if (entry instanceof JsonObject) {
+                    items.addAll(((JsonObject) entry).getObject("gridRenderer").getArray("items"));
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Joins the items of every append action in a continuation response; other actions add none.
+     */
+    private JsonArray findAppendedItems(final JsonObject response) {
+        final JsonArray items = new JsonArray();
+
+        for (final Object action : response.getArray("onResponseReceivedActions")) {
+            if (action instanceof JsonObject) {
+                items.addAll(((JsonObject) action).getObject("appendContinuationItemsAction").getArray("continuationItems"));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Resets the collector so it holds only this batch, then sorts each entry by key, skipping
+     * those that are not objects. Grid playlists become items tagged with the uploader name,
+     * lockup view models are kept only when their content type is a playlist, and the token of a
+     * continuation renderer is remembered; anything else is dropped. Returns the distinct tokens
+     * in order, leaving out renderers without one, so the list is empty when nothing can follow.
+     */
+    private List<String> collectStreamsFrom(final PlaylistInfoItemsCollector collector, final JsonArray playlists, final String uploaderName) {
+        final List<String> tokens = new ArrayList<>();
 
         collector.reset();
 
         for (final Object playlist : playlists) {
-            JsonObject item = (JsonObject) playlist;
+            if (!(playlist instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject item = (JsonObject) playlist;
 
             if (item.has("gridPlaylistRenderer")) {
                 collector.commit(new ChannelPlaylistInfoItemExtractor(item.getObject("gridPlaylistRenderer"), uploaderName));
@@ -203,10 +228,16 @@
                     collector.commit(new YoutubeMixOrPlaylistLockupInfoItemExtractor(lockupViewModel));
                 }
             } else if (item.has("continuationItemRenderer")) {
-                continuation = item.getObject("continuationItemRenderer");
-            }
-        }
-
-        return continuation;
+                final String token = item.getObject("continuationItemRenderer")
+                        .getObject("continuationEndpoint")
+                        .getObject("continuationCommand")
+                        .getString("token");
+                if (!Utils.isNullOrEmpty(token) && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+
+        return tokens;
     }
 }
